When the order change screen is rebuilt, for example after a rotation or because the system reclaims it while the user is in the album, the attachment photos that were already uploaded are lost. The new screen starts with no pictures, so the order change can be submitted without attachments the user believes are there. Photos that have finished uploading should survive a rebuild: they should show again in the same order, not be uploaded a second time, and be part of the data handed to the parent screen. Deleted photos must stay deleted. Photos still uploading are out of scope.

The attachment pictures live in one place only, the `ImageSelectProgressView` inside the fragment's view. `getData` clears `mData.pictures` and fills it again from that view's `dataList` on every call, keeping the items whose `imagUrl` is not null. That is fine as long as the view is the one the user worked with. Once Android throws the view away and builds another, the list behind `getData` is whatever the fresh widget holds.

Nothing in this fragment carries the pictures across. `mData` is a plain field created with the fragment, `initData` is empty, and `upLoadPicSuccess` passes the path and URL straight to the widget without remembering them. The widget might save its own items, but I think that is improbable for a custom control of this sort, and I still want the solution to be correct if it does.

The case that worries me most is the album itself. Adding a photo sends the user to another screen, which is when the system is most likely to reclaim the one behind it. When the user returns, `onActivityResult` hands the new paths to a rebuilt widget, and the earlier photos are gone. The text field probably restores its own text, so the loss is easy to overlook: the remark is there and the newest picture is there.

Take two uploaded photos, /p/a.jpg with URL img/1 and /p/b.jpg with URL img/2, followed by a rotation. With the present lines the new widget starts empty, so `getData` clears the list, adds nothing and returns zero pictures. If the user then picks /p/c.jpg and it becomes img/3, the result is just img/3. With the new behaviour the result is img/1, img/2 after the rotation, and img/1, img/2, img/3 after the extra pick.

To put a picture back I need what the widget was originally given: a local path for `onUpLoadStart`, then the same path with its URL for `onUpLoadFileSuccess`. The only field of the items that this code reads is `imagUrl`, so I cannot take the path from `dataList` with any confidence. `upLoadPicSuccess` has both values in hand, so that is where I record the path under its URL, in `mUploadedPaths`.

I do not want a second list that has to mirror every deletion by position, because that would rely on my list and the widget's being aligned at all times. Instead, the widget stays the authority on which pictures exist and in what order. `keepPictures` asks it for its URLs at the moment they are needed, and the map only supplies the paths. A photo the user has deleted is no longer in `dataList`, so it is not kept, even though its path is still in the map.

Using `mData.pictures` as the store looks tempting, since it already holds URLs. But it is refreshed only when the parent calls `getData`, so at the time of a rotation it may be empty or stale, and it has no paths. Moving the state into the view model would cover a rotation but not a killed process, and it would spread the change beyond this class. Saved instance state covers both, and the data is only a few short strings.

There are two ways to lose the view, and they need slightly different handling. If the whole fragment is recreated, `onSaveInstanceState` writes two parallel string lists and `onCreate` reads them back. If only the view goes and the same fragment object gets another one later, no bundle may be involved, so `onDestroyView` takes the snapshot into `mKeptUrls` before calling super. Both routes end in the same fields, and the restoring code has a single source to read.

The state can also be saved while the fragment has no view, for instance when it sits behind another one. There `view` is null, so `onSaveInstanceState` skips the refresh and writes what `onDestroyView` kept last. Going through `requireView` at that point would turn a harmless background save into a crash.

I restore in `onViewStateRestored`, because Android calls it after the view hierarchy has had its own saved state applied and before the fragment starts. That lets me check whether the widget already has uploaded pictures and leave it alone if so, which avoids duplicates should it look after itself. It also means the old photos are in place before a pending album result arrives, so the order stays old first, new after.

Restoring calls `onUpLoadStart` and then `onUpLoadFileSuccess` for each picture, and never `uploadFiles`. These are the same two widget calls a live upload makes, so each item should end up in the same finished state, with no second transfer. I rely on `onUpLoadStart` only displaying the items; the separate `uploadFiles` call next to it in `onActivityResult` strongly suggests that. The view model may also deliver its last success again to the new view, but that only repeats a path and URL that are already set.

Photos whose upload has not finished are left out on purpose. Their items have no URL, `getData` does not return them today either, and resuming them would mean deciding who owns a running transfer. One odd case remains: the same file picked twice. The widget is told about success by path, so how it treats two equal paths is its own matter, and restoring replays the same kind of calls.

`getData` needs the same selection as the snapshot, so I move the rule about null URLs into `uploadedUrls` and use it in both places, along with its explanation. For a view that was never rebuilt the result is the same: three items with one null URL still give two pictures. `OrderChangeDeliverInfoType3Fragment` and `OrderChangeDeliverInfoType5Fragment` both fetch this fragment from their child fragment manager, so they need no change and simply receive the kept pictures. The header and the remark at the deletion should mention the new behaviour too.

A test should recreate the host activity after two successes and check that `getData` returns both URLs in order and that the view model receives no upload call. A second should delete the first picture, recreate, and expect only the second URL. A third should destroy and rebuild just the view, and a fourth should save state while the view is gone and then recreate. With no pictures at all, restoring should leave the widget untouched.

@@ -5,6 +5,9 @@
  * uploadFiles. upLoadPicSuccess hands each uploaded file's path and URL back to the progress view.
  * getData rebuilds the picture list from that view on every call, so it needs the fragment's view
  * to exist.
+ * Pictures that have finished uploading outlive the view. Their URLs and local paths are kept when
+ * the view goes away or the state is saved, and are handed to the next progress view without a new
+ * upload. Pictures still uploading at that moment are not kept.
  */
 package com.zalravo.cargo_owner.order.change.deliverinfo.ui.widget
 
@@ -41,6 +44,10 @@
     companion object {
         private const val REQUEST_ENCLOSURE_PHOTO = 0x230
 
+        // Two lists of equal length in the saved state: entry n of both belongs to one picture.
+        private const val STATE_PICTURE_URLS = "order_change_enclosure_urls"
+        private const val STATE_PICTURE_PATHS = "order_change_enclosure_paths"
+
         @JvmStatic
         fun instance(context: Context): OrderChangeEnclosureFView {
             val bundle = Bundle()
@@ -55,6 +62,28 @@
      * refilled each time getData is called.
      */
     private val mData: OrderChangeEnclosureData = OrderChangeEnclosureData()
+
+    /**
+     * The local path of each uploaded picture, keyed by its URL. Deleted pictures may stay in here,
+     * because mKeptUrls alone decides what is restored.
+     */
+    private val mUploadedPaths: MutableMap<String, String> = HashMap()
+
+    /**
+     * The uploaded pictures to put into the next progress view, in display order. Every URL in here
+     * has a path in mUploadedPaths.
+     */
+    private val mKeptUrls: MutableList<String> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val urls = savedInstanceState?.getStringArrayList(STATE_PICTURE_URLS) ?: return
+        val paths = savedInstanceState?.getStringArrayList(STATE_PICTURE_PATHS) ?: return
+        urls.zip(paths).forEach { (url, path) ->
+            mKeptUrls.add(url)
+            mUploadedPaths[url] = path
+        }
+    }
 
     override fun initData() {}
 
@@ -106,7 +135,8 @@
                 dialog.setOkListener { dialogInterface, _ ->
                     dialogInterface.dismiss()
                     // The image is removed from the progress view only after the user confirms.
-                    // This removal also drops it from what getData returns later.
+                    // This removal also drops it from what getData returns later, and from what is
+                    // kept for a rebuilt view.
                     requireView().findViewById<ImageSelectProgressView>(R.id.image_select_view).deleteImage(position)
                 }
                 showDialog(dialog)
@@ -125,6 +155,53 @@
             })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved state back by now. If the progress view already shows
+        // uploaded pictures, adding the kept ones would double them.
+        if (mKeptUrls.isEmpty() || uploadedUrls(requireView()).isNotEmpty()) {
+            return
+        }
+        val selectView = requireView().findViewById<ImageSelectProgressView>(R.id.image_select_view)
+        // The same two calls as for a live upload, but without uploadFiles: the files are already
+        // on the server.
+        selectView.onUpLoadStart(keptPaths())
+        for (url in mKeptUrls) {
+            selectView.onUpLoadFileSuccess(mUploadedPaths.getValue(url), url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the pictures kept by onDestroyView are still the right ones.
+        view?.let { keepPictures(it) }
+        outState.putStringArrayList(STATE_PICTURE_URLS, ArrayList(mKeptUrls))
+        outState.putStringArrayList(STATE_PICTURE_PATHS, ArrayList(keptPaths()))
+    }
+
+    override fun onDestroyView() {
+        // This fragment object may get another view later, with no saved state in between.
+        view?.let { keepPictures(it) }
+        super.onDestroyView()
+    }
+
+    private fun keepPictures(root: View) {
+        mKeptUrls.clear()
+        mKeptUrls.addAll(uploadedUrls(root).filter { mUploadedPaths.containsKey(it) })
+    }
+
+    private fun keptPaths(): List<String> {
+        return mKeptUrls.map { mUploadedPaths.getValue(it) }
+    }
+
+    private fun uploadedUrls(root: View): List<String> {
+        // Items whose imagUrl is null are left out. For example, three items with one null URL
+        // give two pictures.
+        return root.findViewById<ImageSelectProgressView>(R.id.image_select_view).dataList.mapNotNull {
+            it.imagUrl
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ENCLOSURE_PHOTO) {
@@ -137,16 +214,14 @@
 
     fun getData(): OrderChangeEnclosureData {
         mData.pictures.clear()
-        // Items whose imagUrl is null are left out. For example, three items with one null URL
-        // give two pictures.
-        mData.pictures.addAll(requireView().findViewById<ImageSelectProgressView>(R.id.image_select_view).dataList.mapNotNull {
-            it.imagUrl
-        })
+        mData.pictures.addAll(uploadedUrls(requireView()))
         return mData
     }
 
     @LiveDataMatch
     open fun upLoadPicSuccess(tag: File, url: String) {
+        // Remembered so that the picture can be put into a rebuilt progress view.
+        mUploadedPaths[url] = tag.absolutePath
         requireView().findViewById<ImageSelectProgressView>(R.id.image_select_view).onUpLoadFileSuccess(tag.absolutePath, url)
     }
 }
